In the batch list, the Show Students and View Batch buttons can act on the wrong batch. Each button remembers the place its row had when it was last filled in. If a batch is then added or removed above that row, the row moves but the button keeps using the old place: it opens a neighbour's students, sends the wrong position, or crashes when that place no longer exists. Both buttons should act on the row where it stands when tapped, and a tap on a row that currently has no place in the list should do nothing. What the opened screens receive should otherwise stay the same.

Both click handlers are set up inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. Show Students uses it later, at click time, to index arrayList for batchId and batchPrice, and View Batch turns it straight into the "position" extra. So a number from bind time is applied to the list as it is at click time, and the two can disagree.

They disagree whenever rows shift without being bound again. RecyclerView does this deliberately: after notifyItemRemoved or notifyItemInserted it offsets the positions of the holders already on screen and does not call onBindViewHolder for them. The row keeps its correct name and picture, so nothing looks wrong until a button is pressed.

Take three batches with ids 12, 15 and 18, and drop the first one with notifyItemRemoved(0). The row for 15 was bound at 1 and now sits at 0. Under the present code, Show Students on it reads arrayList.get(1) and sends "18" as Batch_id along with that batch's price, and View Batch sends "1". The row for 18 was bound at 2, so its Show Students asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the position looked up on the click, the first of these sends "15" and "0", and the second sends "18" and "1".

The holder already knows where it is, so the handlers should ask it. I use adapterPosition, which takes account of adapter changes that have been announced but not yet laid out; layoutPosition would still give the old answer in that gap. The newer bindingAdapterPosition only differs when adapters are combined, and it depends on a more recent RecyclerView than I want to assume here. The batch list screen assigns this adapter directly to its list, so adapterPosition gives the index I need.

Capturing the batch object at bind time instead of its index is tempting, and it would repair Show Students. It does nothing for View Batch, though, which has to send an index. Finding that index by searching the list for the captured object would depend on how the datum class defines equality, and it would be a roundabout way to learn something the holder can answer. One rule for both buttons is easier to keep correct.

Once the handlers no longer depend on the bind-time position, they have no reason to live in onBindViewHolder. I set them in onCreateViewHolder, once per holder, right after the holder is built. This also takes the wrong value out of reach: there is no bind position in scope there, so nobody can slip back to using it by accident. The handlers still read arrayList through the adapter at click time, so they see the same list as before.

adapterPosition can be NO_POSITION, which is -1. That happens while a removed row is still animating away, and between notifyDataSetChanged and the following layout pass. Passing -1 to arrayList.get would throw, and sending "-1" to AddBatchClassActivity would be meaningless, so both handlers return early in that case. Ignoring the tap is right because the row no longer stands for a known entry. What this does not cover is a list changed without any notification: the adapter cannot know about that, and whoever changes the list still has to announce it.

The intents themselves stay as they are. Batch_id, Batch_Amount, position and Edit keep their names and their string form, Batch_Amount still comes from batchPrice, and both keep FLAG_ACTIVITY_NEW_TASK. For a list that never changes, the third row still sends "2", so the receiving screens get what they get today. AddBatchClassActivity probably uses the position to look into the same shared list that the batch screen passes in; if so, the current index is exactly what it needs, but that is worth checking. The comment saying that the position is captured at bind time becomes false and has to change, and the description at the top should say when the position is read.

A test should bind three batches, remove the first with notifyItemRemoved(0), let layout settle, and then press both buttons on a row that was not bound again, checking Batch_id, Batch_Amount and position against the batch it displays. The last row deserves its own case, since that is where the present code throws. An insertion at the top covers the shift in the other direction. One more case should press a button right after notifyDataSetChanged, before layout, and expect that no activity starts. A plain case with an unchanged list pins the existing extras.

@@ -2,7 +2,8 @@
  * Lists batches with banner, name and free or paid type, and each row has two buttons that open
  * other screens. Show Students starts BatchStudentListActivity with the batch id, price and an
  * Edit flag. View Batch starts AddBatchClassActivity with the row position as a string and the
- * same Edit flag. Both intents set FLAG_ACTIVITY_NEW_TASK, which Android requires when the
+ * same Edit flag. Both buttons look up the row position when clicked, and do nothing for a row
+ * that has none. Both intents set FLAG_ACTIVITY_NEW_TASK, which Android requires when the
  * starting context is not an Activity.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -34,7 +35,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.batch_detail_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A row can shift without being bound again, so each click asks for its position afresh.
+        // A row that is being removed, or is waiting for a full refresh, has no position.
+        view.findViewById<Button>(R.id.btn_show_student).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val batch = arrayList.get(position)
+
+            // Extras are sent as strings built with "" +, so a batchId of 12 arrives as "12" and a
+            // null one as "null". Batch_Amount carries batchPrice, not the offer price.
+            val intent = Intent(context, BatchStudentListActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("Batch_id", "" + batch.batchId)
+                .putExtra("Batch_Amount", "" + batch.batchPrice)
+                .putExtra("Edit", "yes")
+            context.startActivity(intent)
+        }
+
+        view.findViewById<Button>(R.id.btn_view_batch).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val intent = Intent(context, AddBatchClassActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Positions count from zero, so the third row sends "2".
+            intent.putExtra("position", "" + position)
+            intent.putExtra("Edit", "yes")
+            context.startActivity(intent)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,33 +88,6 @@
         holder.itemView.findViewById<TextView>(R.id.batch_class_txt).text = "" + arrayList.get(position).batchName
 
         holder.itemView.findViewById<TextView>(R.id.free_paid_txt).text = "" + arrayList.get(position).batchType
-
-        holder.itemView.findViewById<Button>(R.id.btn_show_student).setOnClickListener {
-
-            // Extras are sent as strings built with "" +, so a batchId of 12 arrives as "12" and a
-            // null one as "null". Batch_Amount carries batchPrice, not the offer price.
-            var intent = Intent(context,BatchStudentListActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("Batch_id","" + arrayList.get(position).batchId)
-                .putExtra("Batch_Amount","" + arrayList.get(position).batchPrice)
-                .putExtra("Edit","yes")
-            context.startActivity(intent)
-
-
-        }
-
-        holder.itemView.findViewById<Button>(R.id.btn_view_batch).setOnClickListener {
-
-            var intent = Intent(context, AddBatchClassActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The position is captured when the row is bound, so the third row sends "2".
-            intent.putExtra("position", "" + position)
-            intent.putExtra("Edit", "yes")
-            context.startActivity(intent)
-
-        }
-
-
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
